Every photo taken or picked on a screen built on this base class is sent to the crop step, so a screen that wants the whole picture cannot have it. A receipt or a wide product shot gets squeezed into a fixed frame and loses its edges. Let a screen choose to receive the photo uncropped, at its original size and with its content untouched, as a file of its own in the picture cache folder. If the photo cannot be read, no image should be delivered and no partial file left behind. Screens that choose nothing must keep cropping exactly as now.

The header comment sums up the present flow: a camera photo and a gallery pick both reach cropImage, and that method always builds the com.android.camera.action.CROP intent. A subclass can tune the ratio and the output size through the protected fields, but none of them says "leave the picture alone". The need comes from that single unconditional path.

The existing fields do not offer a way round it. Passing odd values for the ratio or the size only changes what the crop screen is asked to produce; the intent is still started and the user still has to confirm a frame. So I want an explicit switch, and a protected boolean next to aspectX and outputWidth matches how subclasses already configure this class. It starts as true, so a screen that never touches it keeps today's behaviour.

The decision belongs at the top of cropImage. Both sources already meet there with a Uri in hand, so one check covers both. Testing the switch separately for the camera and the gallery would state the same rule twice, and a later third source could easily miss it. The price is that a method called cropImage sometimes does not crop, so I say so in the header comment and at the new field.

The next question is what to hand over. onImageObtained takes a File, while a gallery pick is usually a content Uri whose path is not a real file path, so wrapping uri.getPath() in a File would probably point at nothing. Reading through getContentResolver().openInputStream works for content Uris and for file Uris alike, so one copy routine serves both sources.

I copy the camera photo too, even though it is already a file. The camera's temp file has a fixed name and the next photo would probably overwrite it, while a screen may hold several pictures at once. I know that ReleaseStrategyActivity later passes files it keeps to deleteFile, and AddAddressActivity calls deleteCache, so a separate file in the same folder suits both habits. It does mean one more entry in that folder per photo, which is also what a crop costs.

The name for the copy should follow the rule cropImage uses now: the current millisecond count followed by the temp name, in the folder itself or in the parent when pictureDir is the photo file. I move that rule into newPictureFile and let both paths use it, so the directory check is not written out another time. The resulting path for a crop is the same as before, since getParentFile().getPath() gives the same string as getParent().

Take a 3000 by 2000 gallery picture on a screen with the default settings. Today it goes to the crop screen with a 1:1 frame and a 700 by 700 output, so at least a third of the width is lost. With cropEnabled left at true that is still what happens. With cropEnabled set to false, no crop intent starts, and onImageObtained receives something like 12345temp.jpg holding the same bytes, still 3000 by 2000. A camera photo at a file Uri behaves the same way, and the temp photo itself stays in place.

I deliberately do not decode and save the copy again. Re-encoding would probably drop the orientation tag that camera photos carry and lose some quality, and the point of the option is the untouched picture. Two consequences are worth knowing: the file can be large, and a PNG from the gallery keeps its PNG content under a .jpg name. Image decoders go by content, so display should be fine, but a screen that uploads the file should check what its server expects. The copy runs on the main thread, which is acceptable for a single photo of a few megabytes but would not be for a batch.

Failures need care because the source is outside our control. openInputStream can throw FileNotFoundException, which is an IOException, or return null, and I turn the null into an IOException so there is one failure path. In that path the problem is logged, any partly written file goes through the existing deleteFile, and the callback is not called. The call to onImageObtained sits after the try block, so an error inside a screen's own handling is never mistaken for a copy failure. Both streams are closed in finally blocks, which avoids relying on newer language support on old devices.

A test should pin down four things. With the default, cropImage still starts the crop intent with an output file in the cache folder. With the switch off, no activity is started and the delivered file has the same bytes as the source, for a content Uri and a file Uri. Two photos handed over at different milliseconds give two distinct files. An unreadable Uri yields no callback and leaves no new file in the folder.

@@ -2,7 +2,8 @@
  * Gets one image from the camera or the gallery, crops it to the set ratio and size, and hands the
  * result to onImageObtained. takePhoto has the camera write to a temp file in the pic cache
  * folder, and pickFromGallery asks for an image URI. Either result goes through onActivityResult
- * to cropImage, and the crop result is rewritten in place before the callback. The pictureDir
+ * to cropImage, and the crop result is rewritten in place before the callback. When cropEnabled
+ * is false, cropImage hands over an unchanged copy of the image instead. The pictureDir
  * field starts as the folder but becomes the temp file once a photo is taken, so the cache helpers
  * check isDirectory and fall back to the parent.
  */
@@ -23,6 +24,10 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Calendar;
 
 /**
@@ -48,6 +53,11 @@
 	protected int aspectY = 1;
 	protected int outputWidth = 700;
 	protected int outputHeight = 700;
+	/**
+	 * Set to false to receive the whole photo, uncropped and in its original size. The ratio and
+	 * output size above are then ignored. Read when cropImage is called, like those.
+	 */
+	protected boolean cropEnabled = true;
 	File croppedFile;
 	public int minFileCount = 3;
 
@@ -144,15 +154,11 @@
 	 */
 	@SuppressWarnings("deprecation")
 	private void cropImage(Uri uri, int aspectX, int aspectY, int outputWidth, int outputHeight) {
-		// The output name is the current millisecond count followed by the temp name, e.g.
-		// 12345temp.jpg, so each crop gets a new file beside the photo.
-		if (pictureDir.isDirectory()) {
-			croppedFile = new File(pictureDir.getPath() + File.separator + System.currentTimeMillis()
-					+ tempFileName);
-		} else {
-			croppedFile = new File(pictureDir.getParent() + File.separator + System.currentTimeMillis()
-					+ tempFileName);
-		}
+		if (!cropEnabled) {
+			handOverUncropped(uri);
+			return;
+		}
+		croppedFile = newPictureFile();
 
 		Uri outputUri = Uri.fromFile(croppedFile);
 		Intent intent = new Intent("com.android.camera.action.CROP");
@@ -177,6 +183,48 @@
 		intent.putExtra("outputFormat", "JPG");
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
 		startActivityForResult(intent, cropRequest);
+	}
+
+	/**
+	 * The name is the current millisecond count followed by the temp name, e.g. 12345temp.jpg, so
+	 * each result gets a new file beside the photo.
+	 */
+	private File newPictureFile() {
+		File dir = pictureDir.isDirectory() ? pictureDir : pictureDir.getParentFile();
+		return new File(dir.getPath() + File.separator + System.currentTimeMillis()
+				+ tempFileName);
+	}
+
+	/**
+	 * Copies the photo byte for byte to a new file and passes that to onImageObtained. When the
+	 * photo cannot be copied, the partial file is deleted and there is no callback.
+	 */
+	private void handOverUncropped(Uri uri) {
+		File copy = newPictureFile();
+		try {
+			InputStream in = getContentResolver().openInputStream(uri);
+			if (in == null)
+				throw new IOException("no stream for " + uri);
+			try {
+				OutputStream out = new FileOutputStream(copy);
+				try {
+					byte[] buffer = new byte[8192];
+					int count;
+					while ((count = in.read(buffer)) != -1) {
+						out.write(buffer, 0, count);
+					}
+				} finally {
+					out.close();
+				}
+			} finally {
+				in.close();
+			}
+		} catch (IOException e) {
+			LogUtil.log(BaseTakePicActivity.class.getSimpleName(), "copy failed: " + e);
+			deleteFile(copy);
+			return;
+		}
+		onImageObtained(copy);
 	}
 
 	@Override
@@ -254,7 +302,7 @@
 	/**
 	 * 
 	 * @param file
-	 *            cropped photo file
+	 *            cropped photo file, or an unchanged copy of the photo when cropEnabled is false
 	 */
 	protected abstract void onImageObtained(File file);
 
